Finding a particular record on a question, such as the first rectification record, means every screen writes its own loop over the question's records, with its own null handling for the list, its entries and their Integer type codes. The question model should offer this lookup directly.

A question keeps its process records as a plain List<RecordDTO> that is null until set. Each RecordDTO carries an Integer type code that may itself be null. Today the class only stores and hands back that list. The adapter probably has its own findRecord helper taking item.getRecords() and a type of 1, so the same search for a record of a given type lives outside the model. Any other screen that needs it must repeat the loop. Each copy has to skip a null list, null entries and null type codes on its own, and comparing two Integer objects with == would compare references rather than values.

I want the search to sit on QuestionDTO, since the records belong to the question. It takes a primitive int type code, because callers ask for fixed codes like 1, and it returns the first matching entry in list order. First-in-order matches what the adapter's helper name suggests. It also leaves the list untouched, as the field comment promises it is returned without copying. I considered returning every match as a new list, but callers want a single record, and a list would mean a fresh allocation and a second null check for them. A static helper on RecordDTO taking the list is also possible, but it only moves the loop somewhere else. I name the method findRecord rather than getX, so JSON mappers that scan getters do not treat it as a property.

The method returns null when records is null, and it skips null entries and entries whose getType() is null before unboxing and comparing with ==. Take records [type 2, type 1 with id 7, type 1 with id 9]: findRecord(1) returns the id 7 record and findRecord(3) returns null. Today no such call exists and each caller loops itself. A test should cover a null list, a list holding only a null entry and a null-type entry, and the first-match order above. The file header currently says no method computes or checks anything, which becomes false, so I reword it to name this one read-only exception.

@@ -3,9 +3,10 @@
  * DataDTO payload; the payload's scalar fields, a QuestionnaireTemplateDTO, and lists of
  * QuestionDTO, RecordDTO and PersonDTO; and below those, RecordDTO and PicDTO lists inside each
  * question. RecordDTO appears both in the payload's processRecordList and in each question's
- * records, and PicDTO appears both in questions and in records. No method computes, checks or
- * copies anything: each getter returns the stored reference and each setter overwrites it, so
- * calls may come in any order and anything never set reads as null.
+ * records, and PicDTO appears both in questions and in records. Apart from QuestionDTO.findRecord,
+ * which only reads a question's records, no method computes, checks or copies anything: each
+ * getter returns the stored reference and each setter overwrites it, so calls may come in any
+ * order and anything never set reads as null.
  */
 package com.evvetix.model;
 
@@ -730,6 +731,23 @@
             this.records = records;
         }
 
+        /**
+         * Returns the first entry of records whose type equals the given code, in list order, or
+         * null when records is null or holds no such entry; null entries and entries with a null
+         * type are skipped, and the list itself is neither copied nor changed.
+         */
+        public RecordDTO findRecord(int type) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordDTO record : records) {
+                if (record != null && record.getType() != null && record.getType() == type) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
 
     }
 
